Server timestamps are read as GMT no matter what they carry. A value that ends in a zone offset such as "+02:00" is shown at the wrong hour, and sometimes on the wrong day, on every screen that shows expiry or history dates.

The millisecond reader has its own problems. It rejects values without milliseconds and gives "". It reads ".5" as 5 ms and a six-digit fraction as a large count of milliseconds.

All date methods should accept the same timestamp forms. A fraction should be read as a fraction of a second, and an explicit offset should be honoured. Plain values must keep working exactly as today.

The shared reader, dateWithIsoFormat, parses with the pattern yyyy-MM-dd'T'HH:mm:ss in GMT using the one-argument parse. That call stops after the seconds and ignores whatever follows. Its doc comment says so, noting that fractional seconds do not make it fail. The same tolerance also swallows a zone designator. "2024-03-07T23:30:00+02:00" is read as 23:30 GMT, although the server meant 21:30 GMT. Every caller inherits the error: expiresDatePretty, expiresTimePretty and expires all start from this Date.

Take that example on a device in a zone one hour ahead of GMT. Today expiresDatePretty gives "08. mar. 2024" and expiresTimePretty gives "00:30". With the offset honoured they give "07. mar. 2024" and "22:30". Those functions feed the dashboard "Velja do" line, the package detail "Poteče: … ob …" text and the history lists. A wrong day there is plainly visible to users.

expiresDate has a separate problem. Its own pattern ends in .SSS, so input without milliseconds throws and yields "". The existing doc comment admits this. SSS as the last field is also not a fraction reader but a millisecond count. ".5" becomes 5 ms, not 500 ms, and ".123456" becomes 123456 ms, about two minutes late. On a GMT device, "2024-03-07T10:00:00.5" prints as "2024-03-07 10:00:00.005" today. "2024-03-07T10:00:00" prints as "". I want "2024-03-07 10:00:00.500" and "2024-03-07 10:00:00.000".

One obvious fix is to add more SimpleDateFormat patterns, such as one with XXX, one with .SSS and one with both, and try them in turn. I don't like that. The X letters only cover some offset shapes, and SSS keeps its count-not-fraction behaviour. Trying patterns in order also makes it hard to be sure that strings accepted today still parse to the same instant. A regular expression over the whole string is no better. It would require two-digit fields, while the lenient SimpleDateFormat accepts more than that today, so some values would start failing.

So I keep the existing GMT formatter for the date and time part and switch to the ParsePosition overload of parse. That overload parses exactly what the one-argument parse accepts; the one-argument version is built on it. It also tells me where the seconds ended. SimpleDateFormat parses numeric fields as integers only, so the index stops on the '.' or on the '+'/'-' that follows the seconds. From that index I read the optional fraction and then an optional designator by hand.

The fraction is the digits after a dot. I keep the first three, padding shorter runs with zeros, so ".5" is 500, ".12" is 120 and ".123456" is 123 ms. A bare dot with no digits gives 0.

The designator is 'Z' or 'z' (offset zero), or a sign followed by hh:mm, hhmm or hh. The result is the base instant plus the milliseconds minus the signed offset.

Anything that does not fit these shapes is ignored, just as trailing text is ignored today. That includes a sign followed by too few digits and hours above 18 or minutes above 59. In that case the time stays GMT. This is the conservative choice: no input that parses today starts failing. The only inputs whose result changes are those carrying a well-formed offset, which is the point of the change, or a fraction.

Failure handling has to stay as it is. With the ParsePosition overload a failed parse returns null instead of throwing. I throw a ParseException myself with the same "Unparseable date" wording and the reported error index. The existing catch then logs it through Common.exception, and the method returns null as before. A null input still raises a NullPointerException inside the try, which is caught and logged as now. Callers keep relying on a null Date causing an exception in their own try and returning "". That contract stays, and the doc comment needs rewriting to describe the accepted forms.

expiresDate then calls dateWithIsoFormat instead of its own formatter. It keeps its Common.log line and its output pattern yyyy-MM-dd HH:mm:ss.SSS in the device zone. Its doc comment, which says milliseconds are required, becomes false and must change. The class header's "Input is parsed as GMT" also needs qualifying.

One side effect is that a failed parse in expiresDate is now logged twice. The reader logs the ParseException, and the NullPointerException from formatting null is logged too. The other three methods already behave that way, so I accept it. No caller in the program uses expiresDate's output for anything stored, so accepting more input there is safe.

Fractions matter slightly in expires. The difference in milliseconds now includes them, but adding under a second can only move the truncated day count at the exact boundary, and that is noise. The pretty methods show minutes at most. Adding less than a second never changes the displayed second, let alone the minute or date. An offset does change expires, correctly, by the offset's hours. The comment there about epoch milliseconds and zones remains true.

The two new imports are ParseException and ParsePosition from java.text. I also need small private helpers: one to turn fraction digits into milliseconds, one to read the designator, and one to check digit runs by ASCII range. The ASCII check avoids Character.isDigit, which would let non-ASCII digits reach parseInt. TimeUnit is already imported and does the hour and minute conversion.

A test should pin down several cases. Plain "2024-03-07T10:00:00" must give the same instant as today. A "Z" suffix must equal the plain form. "+02:00", "+0200" and "+02" must all be two hours earlier than plain, and "-05:00" five hours later. ".5", ".500" and ".5000" must each add 500 ms. Malformed tails such as "+2" or "+25:00" must fall back to GMT rather than fail. "abc" must still give "" from every public method. expiresDate must format input with no milliseconds rather than return "".

@@ -1,10 +1,12 @@
 /*
- * Turns server timestamp strings into display strings and a day count. Input is parsed as GMT, and
- * output is formatted in the device's default time zone. Any failure is logged and gives an empty
- * string.
+ * Turns server timestamp strings into display strings and a day count. Input is read as GMT unless
+ * it carries its own zone offset, and output is formatted in the device's default time zone. Any
+ * failure is logged and gives an empty string.
  */
 package si.galnedex.b2c.sparmobil.Helper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,9 +15,13 @@
 public class DateHelper {
 
     /**
-     * Returns null on failure. parse reads only the prefix it needs, so trailing text such as
-     * fractional seconds does not make it fail. Callers then hit a NullPointerException, which
-     * their own catch turns into "".
+     * Reads yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second of any length and
+     * a zone designator: "Z", or a sign with hh:mm, hhmm or hh. Without a designator the time is
+     * taken as GMT. Only the first three fraction digits count, so ".5" is 500 ms and ".123456" is
+     * 123 ms. Text after these parts, or a designator of another shape, is ignored.
+     *
+     * Returns null on failure. Callers then hit a NullPointerException, which their own catch
+     * turns into "".
      */
     private static Date dateWithIsoFormat(String strDate) {
         Date date = null;
@@ -24,7 +30,28 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-            date = sdf.parse(strDate);
+            ParsePosition pos = new ParsePosition(0);
+            Date base = sdf.parse(strDate, pos);
+
+            if (base == null) {
+                throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+            }
+
+            int index = pos.getIndex();
+            long millis = 0;
+
+            if (index < strDate.length() && strDate.charAt(index) == '.') {
+                int end = index + 1;
+                while (end < strDate.length() && isDigits(strDate, end, end + 1)) {
+                    end++;
+                }
+                millis = fractionToMillis(strDate.substring(index + 1, end));
+                index = end;
+            }
+
+            long offsetMillis = zoneOffsetMillis(strDate, index);
+
+            date = new Date(base.getTime() + millis - offsetMillis);
         } catch (Exception e) {
             Common.exception(e);
         }
@@ -33,8 +60,69 @@
     }
 
     /**
-     * Unlike the other methods, this one requires a ".SSS" milliseconds part; input without it
-     * fails and gives "".
+     * Turns the digits after the dot into milliseconds, keeping the first three and padding
+     * shorter runs with zeros; no digits give 0.
+     */
+    private static long fractionToMillis(String digits) {
+        String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (ms.length() < 3) {
+            ms = ms + "0";
+        }
+        return Long.parseLong(ms);
+    }
+
+    /**
+     * Reads a zone designator starting at index and returns its offset from GMT in milliseconds,
+     * positive east of GMT. Anything that is not a well-formed designator gives 0, as for GMT.
+     */
+    private static long zoneOffsetMillis(String strDate, int index) {
+        if (index >= strDate.length()) {
+            return 0;
+        }
+
+        char sign = strDate.charAt(index);
+        if (sign != '+' && sign != '-') {
+            // Covers "Z" and "z" as well as any other trailing text.
+            return 0;
+        }
+
+        String rest = strDate.substring(index + 1);
+        int hours;
+        int minutes = 0;
+
+        if (rest.length() >= 5 && rest.charAt(2) == ':' && isDigits(rest, 0, 2) && isDigits(rest, 3, 5)) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(3, 5));
+        } else if (rest.length() >= 4 && isDigits(rest, 0, 4)) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(2, 4));
+        } else if (rest.length() >= 2 && isDigits(rest, 0, 2)) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+        } else {
+            return 0;
+        }
+
+        if (hours > 18 || minutes > 59) {
+            return 0;
+        }
+
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the same forms as the other methods. The milliseconds part is optional, and a fraction
+     * of any length is read as a fraction of a second.
      */
     public static String expiresDate(String strDate) {
 
@@ -42,10 +130,7 @@
         try {
             Common.log("date:" + strDate);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            Date date = sdf.parse(strDate);
+            Date date = dateWithIsoFormat(strDate);
 
             // fmtOut has no zone set, so the GMT instant is shown in the device's default zone.
             SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
